The step runner for the app host understands only swipes and taps, and it handles mistakes badly. Any word other than "swipe" is treated as a tap, so a mistyped verb quietly taps something. A non-numeric argument throws and ends the whole run with no screenshot. There is also no way to let the main looper run longer than the fixed 500 ms, even though the animation loop schedules delayed work. And only one screenshot can be taken, at the very end, into a directory that must already exist. Steps should be able to wait a chosen time and save named screenshots mid-run. Bad steps should be reported and skipped.

Today `run` splits `-Dsteps` on commas, trims each step and splits it on runs of spaces, skipping anything that is not exactly two words. It then parses the second word with `Integer.parseInt`. If the first word is "swipe" it calls `swipe`; for every other first word it calls `tap` and then `settle` when the tap succeeds. After each step it calls `print`. At the end it draws the decor view into a bitmap and writes `target/screen.png` through a plain `FileOutputStream`.

The step language is the weak spot, because the harness is only useful if a sequence can be tried quickly and read back. Several things work against that.

First, the catch-all else branch means every verb is a tap. Under the present lines "press 3" taps item 3, which the comment admits. Less obviously, a step someone might reasonably expect to exist, such as "wait 3000", becomes `tap(activity, 3000)`. No button is likely to carry tag 3000, so the output is "item 3000 is not on page 0" followed by a full print. Nothing says the verb was not understood.

Second, a non-numeric argument throws `NumberFormatException` out of the loop. The test fails there, the remaining steps never run, and no screenshot is written, so a single typo such as "tap x1" costs the whole run.

Third, the clock. `open` pauses the choreographer and `settle` idles the main looper for exactly 500 ms. Its own comment says anything delayed longer stays queued. The zoomin/zoomout loop is exactly the kind of delayed work that needs more time. There is no way, short of editing code, to advance the clock by a chosen amount and look at the screen afterwards.

Fourth, only one picture is taken, at the end. A comparison of the screen before and after a tap needs two separate runs. The write also depends on `target` already existing under the working directory.

I want the step language to grow from two verbs to four. "swipe" and "tap" keep their number arguments. "wait N" runs the main looper on for N milliseconds. "shot NAME" writes `target/NAME.png`. Anything the runner cannot carry out is reported on one line and skipped, and the run continues.

I will move the per-step work out of `run` into a private `apply(activity, verb, argument)`. It returns whether the screen is worth printing afterwards. `run` then only splits, reports malformed steps, prints and takes the final screenshot. I considered keeping the if/else chain in the loop, but four verbs plus error reporting would bury the loop. A switch on the verb in its own method reads much better and has an explicit default branch for unknown verbs.

"shot" is checked before parsing, because its argument is a name rather than a number. Every other verb has its argument parsed inside a try that reports "… is not a number" instead of throwing.

For "wait" I overload `settle` with a `Duration` parameter and make the existing no-argument `settle()` delegate with 500 ms. `open`, `swipe`, and therefore `MainActivityTest` through `Launch.open` and `Launch.swipe`, keep exactly the same timing. The 500 ms idle stays in one place instead of two copies of the `idleFor` call. A negative wait is rejected with a message. Moving a clock backwards makes no sense, and I would rather not find out how `idleFor` treats a negative duration.

For "swipe" I add a range check against the adapter's count before calling `swipe`. As far as I know, the support pager clamps an out-of-range item to the nearest page. "swipe 9" on a three-page pager would then probably land on page 2 and print it as if that had been asked for. The new line reports "pages run from 0 to 2" and skips the step instead. The public `swipe` itself stays unchecked, so `MainActivityTest` calls behave as now.

The "tap" branch keeps today's behaviour exactly. On success it settles. On failure it prints "item N is not on page P", using the pager's current item. In both cases the screen is printed, as now. The pager lookup that `run` used only for that message moves into `apply`, so the local in `run` goes away.

Screenshots move into a private `shot(activity, name)` that holds the drawing code unchanged, with its comment about zero-sized decor views. Before opening the stream it calls `Files.createDirectories` on `target`, which needs `java.nio.file.Files` and `Paths` imported. It writes `"target/" + name + ".png"` and prints "screenshot: " plus that string. The final call from `run` passes "screen", so the last line of output stays "screenshot: target/screen.png". A name holding a slash or backslash is refused with a message, because it would point into a subdirectory that does not exist. A mid-run "shot screen" is simply overwritten by the final one, and the method comment says so. After a shot nothing is printed, since the screen has not changed.

Malformed steps change only slightly. An empty step, whether from the absent property, a doubled comma or stray spaces, is still skipped silently, because its trimmed form splits into one empty word. Any other step without exactly two words, such as a bare "swipe", now prints "skipped" with the reason instead of vanishing. That is one output difference for input that used to run without error. "press 3" is one input whose behaviour changes: it becomes a reported skip instead of a tap. That is the point of the task.

Taking "swipe 1,wait 3000,shot after,tap x1,tap 55" as an example, the present code swipes and prints. It then treats "wait 3000" as a tap on item 3000 and prints "item 3000 is not on page 1". "shot after" throws on `parseInt("after")`, so the run ends with no screenshot. Under the new lines it swipes and prints, advances the clock 3 s and prints, writes `target/after.png`, reports "tap x1" as not a number, taps 55 and prints, and finally writes `target/screen.png`.

Three comments have to follow the code. The file header says run hands each step to swipe or tap. The class Javadoc gives only swipe and tap as examples. The comment on `settle` names 500 ms, which is now the caller's choice.

`MainActivityTest` could later pin `settle(Duration)` down by checking that a wait longer than one loop cycle changes the fun line. For `run` itself, the useful checks are manual: an unknown verb, a bad number and an out-of-range swipe each print one "skipped" line, the run still reaches the final screenshot, and `target` is created when absent.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity with frames paused, and moves the main looper clock only through settle, so
- * setup, each swipe and each successful tap is followed by a fixed 500 ms idle. run hands each
- * step to swipe or tap, then print reads the title, fun line, hint texts, web view load and the
- * current page's headings. swipe, tap, currentPage and headings are static and take the activity
- * as an argument, so MainActivityTest reuses them on its own controller.
+ * setup, each swipe and each successful tap is followed by a fixed 500 ms idle, and a wait step by
+ * an idle of its own length. run hands each step to apply, which swipes, taps, waits or saves a
+ * screenshot; after every step but a screenshot, print reads the title, fun line, hint texts, web
+ * view load and the current page's headings. swipe, tap, currentPage and headings are static and
+ * take the activity as an argument, so MainActivityTest reuses them on its own controller.
  */
 package com.talmevia.craftingtable;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +39,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, and applies the steps given in -Dsteps, such as
- * "swipe 1,tap 55". After each step it prints what the screen shows; at the end it writes target/screen.png.
+ * "swipe 1,tap 55,wait 3000,shot menu". swipe and tap take a page or item number, wait a number of
+ * milliseconds to run the main looper on for, and shot a name for a screenshot under target. A step
+ * that cannot be carried out is reported and skipped. After each step but shot it prints what the
+ * screen shows; at the end it writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,39 +51,68 @@
 	@Test
 	public void run() throws IOException {
 		MainActivity activity = open().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		print(activity, "start");
-		// An absent property yields one empty step, which the two-word check skips; "swipe 1, tap
-		// 55" becomes ["swipe","1"] and ["tap","55"] after trimming and splitting on runs of
-		// spaces.
+		// "swipe 1, tap 55" becomes ["swipe","1"] and ["tap","55"] after trimming and splitting on
+		// runs of spaces. An absent property or a doubled comma yields an empty step, which is
+		// skipped quietly; any other step that is not two words is reported and skipped.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			String[] words = step.trim().split(" +");
 			if (words.length != 2) {
+				if (!step.trim().isEmpty()) {
+					System.out.println("skipped \"" + step.trim() + "\": a step is a verb and one argument");
+				}
 				continue;
 			}
-			// A second word that is not a number throws NumberFormatException and ends the run.
-			int number = Integer.parseInt(words[1]);
-			// Any first word other than swipe is taken as a tap, so "press 3" taps item 3.
-			if (words[0].equals("swipe")) {
-				swipe(activity, number);
-			} else if (tap(activity, number)) {
+			if (apply(activity, words[0], words[1])) {
+				print(activity, step.trim());
+			}
+		}
+		shot(activity, "screen");
+	}
+
+	// Carries out one step and tells whether the screen is worth printing after it. A step that
+	// cannot be carried out is reported and skipped, so one typo does not end the run.
+	private static boolean apply(MainActivity activity, String verb, String argument) throws IOException {
+		if (verb.equals("shot")) {
+			shot(activity, argument);
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			System.out.println("skipped \"" + verb + " " + argument + "\": " + argument + " is not a number");
+			return false;
+		}
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		switch (verb) {
+		case "swipe":
+			// The pager would quietly move to the nearest page instead.
+			int pages = pager.getAdapter().getCount();
+			if (number < 0 || number >= pages) {
+				System.out.println("skipped \"swipe " + number + "\": pages run from 0 to " + (pages - 1));
+				return false;
+			}
+			swipe(activity, number);
+			return true;
+		case "tap":
+			if (tap(activity, number)) {
 				settle();
 			} else {
 				System.out.println("item " + number + " is not on page " + pager.getCurrentItem());
 			}
-			print(activity, step.trim());
-		}
-		View screen = activity.getWindow().getDecorView();
-		// Bitmap.createBitmap throws if the decor view has zero width or height, so the activity
-		// must have been laid out by now.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist under the working directory, or FileOutputStream
-		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/screen.png");
+			return true;
+		case "wait":
+			if (number < 0) {
+				System.out.println("skipped \"wait " + number + "\": the clock only runs forward");
+				return false;
+			}
+			settle(Duration.ofMillis(number));
+			return true;
+		default:
+			System.out.println("skipped \"" + verb + " " + argument + "\": a step is swipe, tap, wait or shot");
+			return false;
+		}
 	}
 
 	// The endless zoomin/zoomout loop would keep self-advancing frames busy for ever: the clock is moved by hand.
@@ -89,9 +124,13 @@
 	}
 
 	static void settle() {
-		// Advances the paused main looper by 500 ms, running tasks due within that time; anything
+		settle(Duration.ofMillis(500));
+	}
+
+	static void settle(Duration time) {
+		// Advances the paused main looper by the given time, running tasks due within it; anything
 		// delayed longer stays queued.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(getMainLooper()).idleFor(time);
 	}
 
 	// Without drawing, a smooth scroll would never settle: the pager jumps to the page.
@@ -153,4 +192,24 @@
 				+ (loaded == null ? "(nothing loaded)" : loaded.baseUrl + " " + loaded.data));
 		System.out.println("headings: " + headings(currentPage(activity)));
 	}
+
+	// Draws the whole window into target/<name>.png, creating target under the working directory if
+	// it is missing; a later shot with the same name overwrites the file.
+	private static void shot(MainActivity activity, String name) throws IOException {
+		if (name.contains("/") || name.contains("\\")) {
+			System.out.println("skipped \"shot " + name + "\": a screenshot name cannot hold a path");
+			return;
+		}
+		View screen = activity.getWindow().getDecorView();
+		// Bitmap.createBitmap throws if the decor view has zero width or height, so the activity
+		// must have been laid out by now.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		Files.createDirectories(Paths.get("target"));
+		String file = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file);
+	}
 }
